Saved doodles can be created, listed, scored and deleted, but an existing one cannot be changed. The only way to store a doodle is to insert it as a new row. Re-saving an edited doodle therefore leaves the old row in place and adds a copy with a new id, and the stars stored on the old row do not carry over. We want a saved doodle to be loadable by its id and writable back in place. Its id and stars should stay as they are, and the caller should be told whether a row was actually changed.

Today the only write path for doodle content is saveCharactersData. It builds a ContentValues from the DChar's name, types, canvas size, stroke width, font fields and the JSON form of its strokes. It then calls insert and copies the new row id onto the DChar. Every successful call makes a new row. If a screen loads a doodle, lets the child change it and saves it again through this method, the result is two rows. The original one stays, and the list for that type grows by one each time.

The read side has the matching gap. A doodle can be fetched only through loadDoodleDataWithType or loadDoodleDataWithIndex, and the second one loads the whole list of a type just to pick one position from it. Neither can answer "give me the doodle with this id". Yet the id is exactly what a caller holds after saving, and what deleteDoodle and initScore already take. An editing flow has nothing stable to reload from, because a position in a type's list shifts whenever an earlier row is deleted.

So the feature has two halves that serve the one purpose of editing a saved doodle in place. The first is a way to read a single doodle by id. The second is a way to write a DChar back over the row whose id it carries. I want the update to report whether anything was written, as saveCharactersData already does, so a caller can fall back or warn.

The column list that saveCharactersData writes is the stored format, and readChar reads it back one column at a time. An update has to write exactly the same columns in exactly the same form, including the stroke JSON from toJson and the SQL NULL for null strokes. Otherwise a doodle that was updated would read back differently from one that was inserted. Copying the eleven put calls and the datas conversion into a second method would let the two drift apart the next time a column is added. Instead I move the building of the ContentValues into one private helper that both saving and updating call. I place it next to readChar, since the two are mirror images.

The helper throws JSONException rather than catching it, because the two callers handle it in the same way but each needs to return false from its own method. toJson is still where a NaN or infinite coordinate is rejected, and the helper passes that on before anything reaches the database. saveCharactersData keeps its behaviour exactly. It catches the exception, prints it, returns false and inserts nothing. When insert gives -1 it still returns false without touching the DChar's id. On success it still sets the id and returns true. Its callers, including the test support that saves fixtures, see no difference.

The new update method builds the same values and calls update on the table with "id = ?" and the DChar's id as the argument, the same selection deleteDoodle and initScore use. SQLiteDatabase.update returns the number of rows changed, and I return whether that number is above zero. For a DChar that was never saved, the id is whatever DChar starts with, probably 0, which no saved row should have. The same goes for a row that was deleted in the meantime. In both cases nothing changes and the caller gets false. The update does not fall back to an insert. Silently creating a new row is the very duplication this is meant to stop, and a caller that wants a new row already has saveCharactersData.

The helper writes neither id nor score. That matters for what an update keeps. Because score is not among the values, a doodle that already has stars from initScore keeps them after it is edited. The same goes for the clip bounds and icon columns that readChar mentions but does not read. The row's id cannot change either, because only the WHERE clause mentions it. I note the score part in initScore's comment, since that comment already explains how score relates to the rest of the class.

For reading by id, I query the same table with "id = ?" and pass "1" as the limit through the query overload that takes one. I reuse readChar on the first row if there is one and return null otherwise. That matches how loadDoodleDataWithIndex returns null past the end. The cursor sits in a try-with-resources as in loadDoodleDataWithType. A JSONException from a corrupt datas value is turned into an IllegalStateException in the same way, so both read paths fail alike on bad stored data. Unlike the type listing, this does not filter by doodle_type. An id identifies a row on its own, and a caller editing a doodle should not have to know which type list it came from.

A concrete case: the table is empty and a type 1 doodle named "a" is saved and gets id 1, say. Today, changing its name to "b" and saving again leaves row 1 as "a" and adds row 2 as "b". loadDoodleDataWithType(1) then returns two doodles, and any stars set on row 1 with initScore stay on the stale copy. With the new lines, loadDoodleDataWithId(1) returns the "a" doodle. After setName("b"), updateCharactersData returns true, loadDoodleDataWithType(1) still returns one doodle with id 1 and name "b", and the score column of row 1 is unchanged.

A second case is the failing one. A DChar with id 7, where no row 7 exists, gives false from updateCharactersData and leaves the table as it was, and loadDoodleDataWithId(7) gives null. A DChar whose strokes contain a NaN coordinate gives false from both saveCharactersData and updateCharactersData, and the stored row keeps its previous strokes.

The class comments describe the store as insert-and-read. I extend the file header and the class Javadoc so they say a doodle can be loaded by id and written back in place. The comment that explained NaN handling inside saveCharactersData moves with the code into the helper and now says it throws before anything is written. A short remark stays at the save site.

Tests should pin down several things. An update keeps the id and the number of rows of that type, and the new name and strokes read back. A score set before an update is still stored after it. Updating a never-saved or deleted doodle returns false and changes no row. loadDoodleDataWithId returns null for a missing id and the matching doodle, whatever its type, for a present one. The existing save tests guard that inserting behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores doodles as rows of one SQLite table and reads them back as DChar objects. Each stroke
- * list is turned into a JSON string on the way in and parsed on the way out. init must run first,
+ * Stores doodles as rows of one SQLite table, writes an edited doodle back over the row with its
+ * id, and reads them back as DChar objects. Each stroke list is turned into a JSON string on the
+ * way in and parsed on the way out. init must run first,
  * since the lazily opened connection is built from the kept context. copyBigFileFromAssets puts
  * the database file in place beforehand, because opening never creates one. Type 0 is the wildcard
  * in listing and deleting.
@@ -29,7 +30,8 @@
 
 /**
  * The saved doodles, in the table doodle of kidswordpad.db in the cache dir. The file is copied
- * there from the assets, and is opened when it is first used.
+ * there from the assets, and is opened when it is first used. A saved doodle can be loaded by its
+ * id and written back in place after it is edited.
  */
 public class DataUtil {
 
@@ -93,23 +95,10 @@
      * Inserts the doodle and sets its new id on it. Returns whether it was written.
      */
     public static boolean saveCharactersData(DChar dchar) {
-        ContentValues values = new ContentValues();
-        values.put("name", dchar.getName());
-        values.put("doodle_type", dchar.getDoodleType());
-        values.put("create_type", dchar.getCreateType());
-        values.put("canvas_width", dchar.getCanvasWidth());
-        values.put("canvas_height", dchar.getCanvasHeight());
-        values.put("stroke_width", dchar.getCharStrokeWidth());
-        values.put("refer_font", dchar.getReferFont());
-        values.put("font_size", dchar.getFontSize());
-        values.put("font_x", dchar.getFontX());
-        values.put("font_y", dchar.getFontY());
-        values.put("font_color", dchar.getFontColor());
+        ContentValues values;
         try {
-            // Null strokes go in as SQL NULL, which readChar turns back into null. JSONObject
-            // rejects NaN and infinite numbers, so such a point aborts the save with false and
-            // nothing inserted.
-            values.put("datas", dchar.getDatas() == null ? null : toJson(dchar.getDatas()));
+            // A point that toJson rejects aborts the save with false and nothing inserted.
+            values = toValues(dchar);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -122,6 +111,25 @@
         }
         dchar.setId(id);
         return true;
+    }
+
+    /**
+     * Writes the doodle over the saved row with its id, keeping that id and the row's score.
+     * Returns whether a row was changed; a doodle that was never saved, or was deleted since,
+     * changes nothing and gives false. It is never inserted as a new row.
+     */
+    public static boolean updateCharactersData(DChar dchar) {
+        ContentValues values;
+        try {
+            // A point that toJson rejects aborts the update with false and the row as it was.
+            values = toValues(dchar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // update returns how many rows matched the id; none means there was nothing to change.
+        int rows = getDatabase().update(TABLE, values, "id = ?", new String[] { String.valueOf(dchar.getId()) });
+        return rows > 0;
     }
 
     /**
@@ -155,6 +163,22 @@
         return index < chars.size() ? chars.get(index) : null;
     }
 
+    /**
+     * The saved doodle with that id, whatever its type, or null when no row has it. Unlike
+     * loadDoodleDataWithIndex this reads only that one row.
+     */
+    public static DChar loadDoodleDataWithId(long id) {
+        String[] args = new String[] { String.valueOf(id) };
+        // At most one row is read; the try closes the cursor even when the row fails to parse.
+        try (Cursor cursor = getDatabase().query(TABLE, null, "id = ?", args, null, null, null, "1")) {
+            return cursor.moveToFirst() ? readChar(cursor) : null;
+        } catch (JSONException e) {
+            // As in loadDoodleDataWithType, stored datas that is not valid stroke JSON becomes
+            // an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void deleteDoodle(long id) {
         getDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
     }
@@ -175,10 +199,35 @@
      */
     public static void initScore(int id, int score) {
         // Nothing here reads score back, since readChar leaves it out; an id that matches no row
-        // changes nothing.
+        // changes nothing. updateCharactersData does not write score, so a doodle edited later
+        // keeps its stars.
         ContentValues values = new ContentValues();
         values.put("score", score);
         getDatabase().update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * The columns that saving and updating write, in the form readChar reads them back. id,
+     * score, the clip bounds and the icon are left out, so an update keeps what the row has.
+     */
+    private static ContentValues toValues(DChar dchar) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("name", dchar.getName());
+        values.put("doodle_type", dchar.getDoodleType());
+        values.put("create_type", dchar.getCreateType());
+        values.put("canvas_width", dchar.getCanvasWidth());
+        values.put("canvas_height", dchar.getCanvasHeight());
+        values.put("stroke_width", dchar.getCharStrokeWidth());
+        values.put("refer_font", dchar.getReferFont());
+        values.put("font_size", dchar.getFontSize());
+        values.put("font_x", dchar.getFontX());
+        values.put("font_y", dchar.getFontY());
+        values.put("font_color", dchar.getFontColor());
+        // Null strokes go in as SQL NULL, which readChar turns back into null. JSONObject
+        // rejects NaN and infinite numbers, so such a point makes this throw before anything
+        // is written.
+        values.put("datas", dchar.getDatas() == null ? null : toJson(dchar.getDatas()));
+        return values;
     }
 
     /**
